The records tests expect a saved record's row to show today's date, but "today" is fixed once when the test class loads, while the date wheel opens on the date at the moment it is shown. A run that crosses midnight between the two fails for no fault in the app. The check also never confirms that the date field really took the confirmed date. The tests should expect exactly the date the form ended up with. They should still prove that this date is the current day, whichever side of midnight the wheel opened on.

Right now a static `TODAY` string is formatted as yyyy-MM-dd when the class loads. The `today(Activity, int)` helper clicks the date view and confirms the wheel's popup with "确定" without moving it. The two tests that save a new record then assert that the list contains `TODAY`. The date the app saves is whatever the wheel opened on, so the app reads the clock when the popup opens, not when the class loaded.

Those two clock readings can be far apart. The class loads before any test in it runs, and each test walks through the order list, the detail screen and the service tab, and for the site survey through several sub-screens, before the wheel opens. Suppose the class loads at 23:59 on the 9th and the wheel opens at 00:01 on the 10th. `TODAY` is "…-09", the form saves "…-10", and `texts(list).contains(TODAY)` fails even though the app behaved correctly. The same run a few minutes earlier passes, with "…-09" on both sides. That is a time-dependent bug in the test logic.

There is a second weakness. `today()` never checks what the field shows after confirming. If the confirm button did nothing, the later list assertion would fail far from its cause. Worse, the list might show today's date for some other reason, and the field would go unchecked.

I want `today()` to read the day just before the click that opens the wheel and again just after it. After confirming, it waits with `settle` until the field's text equals one of those two strings, and then returns that text. The window in which the wheel reads the clock lies between those two readings. So whichever date it opened on is in the pair, even across midnight, and the helper still proves the date is the current day and not, say, a stale default. The callers then expect the returned string in the list, not a class-load constant. For the 23:59/00:01 example, before is probably "…-10" and after is "…-10". The field shows "…-10", the helper returns "…-10", and the list assertion looks for "…-10" and passes.

Another option is simply computing the date inside each test, just before saving. That only narrows the window; it does not close it, and it still leaves the field unchecked. Reading the date back from the form ties the expectation to what the app actually saved, which is what the list then shows. The `settle` also absorbs any posted update of the field after the confirm click. The field is probably an EditText, a TextView subclass, and it probably shows the date in the same yyyy-MM-dd form. The editing test already expects "2026-03-08" among the edit screen's texts, which fits that.

A small `day(Date)` helper keeps the one format string in one place for both readings. `TODAY` goes away together with its comment. The comment inside `today()` that says tests expect `TODAY` has to change to speak of the returned date. `SimpleDateFormat`, `Date`, `Arrays` and `TextView` are all imported already.

Both adding tests capture the return value into a local `date` and assert `texts(list).contains(date)` where they asserted `TODAY` before. The refusal test also calls `today()` twice. It ignores the return value, but it now also gets the check that both the communication and site survey date fields show the current day after confirming. That sharpens the test and loosens nothing. No existing assertion is dropped. The list check keeps its meaning, now against the date the form holds.

One edge case is a wheel that opens on a date other than today, for example a bug that defaults to yesterday. The `settle` on the field then fails at the point of confirmation, which is the right place to report it. A field that stays empty fails the same way and no longer passes silently.

@@ -72,12 +72,6 @@
 /** An order's communication and site survey records, from the service tab's entries. */
 @Config(qualifiers = "h1600dp")
 public class RecordsTest extends AppTestBase {
-
-	/**
-	 * Computed once when the class loads, in the same yyyy-MM-dd form the lists show; tests that
-	 * confirm the date wheel unchanged expect this string in the saved record's row.
-	 */
-	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 	/** From the start: the order's detail (by its list's button and row), its service tab, then its records (type 1 or 2). */
 	private static CommunRecordActivity records(String button, String row, int type, String shown) {
@@ -229,12 +223,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The date wheel opened by the view: confirm today. */
-	private static void today(Activity a, int id) {
+	/** A time in the same yyyy-MM-dd form the lists and the date fields show. */
+	private static String day(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/** The date wheel opened by the view: confirm today, and return the date the field then shows. */
+	private static String today(Activity a, int id) {
+		// The day is read on both sides of opening the wheel, so a run that crosses midnight
+		// accepts whichever of the two dates the wheel opened on.
+		String before = day(new Date());
 		a.findViewById(id).performClick();
+		String after = day(new Date());
 		// The wheel is confirmed without being moved, so the date saved is the one it opens on;
-		// the tests then expect TODAY in the list.
+		// the tests then expect the returned date in the list.
 		find(popup(), "确定").performClick();
+		TextView field = (TextView) a.findViewById(id);
+		settle(() -> Arrays.asList(before, after).contains(field.getText().toString()));
+		return field.getText().toString();
 	}
 
 	private JsonObject newest(String table) {
@@ -259,7 +265,7 @@
 		click(list, "立即添加");
 		EditCommunRecordActivity edit = forResult(list, EditCommunRecordActivity.class);
 		assertTrue(texts(edit).contains("添加沟通记录"));
-		today(edit, R.id.activity_edit_commun_record_editDate);
+		String date = today(edit, R.id.activity_edit_commun_record_editDate);
 		type(edit, R.id.activity_edit_commun_record_content, "确认婚礼流程与主持人");
 		edit.findViewById(R.id.activity_edit_commun_record_music_et).performClick();
 		pick("梦中的婚礼"); // the picked music plays
@@ -295,7 +301,7 @@
 		click(edit, "保存");
 		back(list, edit);
 		settle(() -> texts(list).contains("确认婚礼流程与主持人"));
-		assertTrue(texts(list).contains(TODAY));
+		assertTrue(texts(list).contains(date));
 		// Order 20103 belongs to the row opened above; musicId 2 is the picked music, and the tags
 		// array holds exactly the one typed tag.
 		JsonObject record = newest("communicaterecords");
@@ -350,7 +356,7 @@
 		click(list, "立即添加");
 		SiteExplorationActivity site = forResult(list, SiteExplorationActivity.class);
 		assertTrue(texts(site).contains("添加场地勘查记录"));
-		today(site, R.id.activity_edit_site_exploration_editDate_et);
+		String date = today(site, R.id.activity_edit_site_exploration_editDate_et);
 		type(site, R.id.activity_edit_site_exploration_site_name_et, "湖畔花园");
 		type(site, R.id.activity_edit_site_exploration_banquet_hall_et, "草坪区");
 		// The address field starts the city screen with a plain start, so it is taken with next()
@@ -440,7 +446,7 @@
 		back(list, site);
 		// The list shows the site name and hall on two lines of one text.
 		settle(() -> texts(list).contains("湖畔花园\n草坪区"));
-		assertTrue(texts(list).contains(TODAY));
+		assertTrue(texts(list).contains(date));
 		JsonObject record = newest("sitelooks");
 		assertEquals("海淀区", record.get("sitePlace").getAsString());
 		assertEquals("白色", record.getAsJsonObject("baseInfo").get("hotelMainTone").getAsString());
